Request parameters can only be flat today. When a value in the parameter map is itself a map, a list or an array, it reaches the server as Java's own text for that object, such as "[A1, B2]" in quotes, which no JSON parser can read back as a list. Callers should be able to pass such values, nested to any depth, and have them sent as real JSON objects and arrays. Nulls inside a list should keep their place, and a number JSON cannot hold should be treated inside a nested value as it already is at the top level. Plain values, and JSON objects that callers build themselves, must go out as now.

The parameters of a request start as a Map<String, Object> and become a JSONObject in getParamData, which walks the keys and hands each value straight to param.put. The signature accepts any Object, so a caller may well put a list of item codes or a map describing an address in there. Nothing in the loop looks at what kind of value it is, so the method promises more than it delivers.

The cause lies in how Android's JSONObject treats what it is given. Its put method stores the reference without wrapping it, and when the object is written out, only JSONObject, JSONArray, numbers, booleans and null get their JSON form. Everything else is written as a quoted string taken from the value's toString. A List therefore turns into a string that merely looks a bit like an array, a Map into one with equals signs in it, and a Java array into a type code and a hash. No exception is raised, so the caller learns nothing.

Take a map with storeCode set to "1001" and skus set to a list of "A1" and "B2". Under the present line the text form of the parameters is {"storeCode":"1001","skus":"[A1, B2]"}, where skus is a string and the quotes around the codes are gone. With the values converted first it becomes {"storeCode":"1001","skus":["A1","B2"]}. storeCode is the same in both, because a String passes through the conversion untouched.

The conversion belongs between requestMap.get(key) and param.put. I want one method, toJsonValue, that decides by type: a Map goes to a method that builds a JSONObject, a Collection or an array goes to one that builds a JSONArray, and anything else comes back as the same reference. The builders call toJsonValue for their own elements, and that gives any depth without a separate rule for it. A JSONObject or JSONArray that a caller has already built is neither a Map nor a Collection on Android, so it is returned as it is.

The platform has shortcuts, and I considered them. JSONObject.wrap does something close to this, but it swallows its own exceptions and returns null, which would make a parameter vanish without even the stack trace that the catch block prints today. It also changes how some other objects are represented, and I want those to stay as they are. The JSONObject constructor that takes a Map does not help reliably either, since older Android versions do not wrap nested values there. A few short private methods are easier to reason about than a platform behaviour that depends on the version.

Nulls need a decision in each position. At the top level, put with a null value leaves the key out, and toJsonValue returns null for null, so that stays. In a nested map I use the same put, so a null entry is left out there as well: an address holding floor 3 and note null is sent today as the string "{floor=3, note=null}" and will be sent as {"floor":3}. In a list, position carries meaning, so dropping the element would be wrong. I store JSONObject.NULL there, and a list of "A1", null, "B2" comes out as ["A1",null,"B2"].

Numbers that JSON cannot hold are the trap here. JSONArray.put(Object) accepts NaN without complaint, and the failure only comes when the whole tree is written out, where Android's toString answers null for the entire object. One bad element would then cost every parameter. The form of put that takes an index checks the number at once and throws a JSONException, so I use that one for collections and arrays alike. The exception lands in the catch block already around the loop, exactly where a top-level NaN ends up today: the trace is printed, that key and any after it are not added, and the ones before it stay. For a list holding 1.5 and NaN this is a visible difference, since today it goes out as the string "[1.5, NaN]", but it matches what the top level already does.

Keys of a nested map can be of any type, since only the outer map is declared with String keys. I turn them into names with String.valueOf, so an Integer key 7 becomes "7". A null key becomes "null", which is the name the present text form shows for it too. A structure that contains itself would recurse until the stack runs out. JSON has no way to express such a value, so I leave that case without a guard.

Callers do see a difference, and it is the one wanted. ApiManager passes its params map on to both queryOpenApi and queryMiddlewareApi. The first clearly builds its parameters through getParamData and the second probably does too, so nested values change for both. If some endpoint has been made to accept the old string form of a list, it will now receive an array, and that is worth checking before release. A caller that already works around the gap by putting in a JSONArray, or a String of its own making, sees no change.

queryMiddleApi is different, because there the caller hands over a finished JSONObject. I leave its contents alone: rewriting an object the caller owns would be surprising, and whoever builds one can already nest JSON properly. The comment in that method should say so, since the two styles will now differ. The comment in queryOpenApi and the description at the top of the class should mention the conversion, as that is where someone would look for what a parameter map may contain.

A test should pin down the skus example, a map inside a list inside a map, an int array, a null inside a list, and a null entry in a nested map. It should also check that a String, a number and a ready-made JSONArray arrive unchanged, and that NaN in a list leaves the earlier keys intact and the text form non-null. These tests need Android's own org.json, on a device or under something like Robolectric, because other implementations of the same package may wrap maps and collections themselves and would hide the problem.

@@ -4,7 +4,8 @@
  * ApiResponse. The NetworkCallback from getNetworkCallback then passes NetworkHelper's reply
  * string or failure message to that ApiResponse and calls handle(). Every URL first goes through
  * ApiUtls.trimUrlForCNetwork, and the CNetworkApiCall is returned to the caller as its handle on
- * the request.
+ * the request. Maps, collections and arrays among the values of a parameter map are sent as JSON
+ * objects and arrays, at any depth.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.network.cnetwork;
 
@@ -19,8 +20,12 @@
 import cn.com.ixrarex.bailianmobile.quickhome.network.ApiUtls;
 import cn.com.ixrarex.bailianmobile.quickhome.network.IApiRequest;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CNetworkApiRequestImpl<T> implements IApiRequest<T> {
@@ -28,6 +33,7 @@
     @Override
     public ApiCall queryOpenApi(String url, String method, Map<String, Object> requestMap, ApiCallback<T> callback) {
         // getParamData never returns null, so a null or empty map becomes an empty JSON object.
+        // Maps, collections and arrays among the values become nested JSON.
         JSONObject param = getParamData(requestMap);
         CNetworkApiCall apiCall = new CNetworkApiCall();
         ApiResponse<T> response = new ApiResponse<T>().apiCallback(callback).apiCall(apiCall);
@@ -62,7 +68,8 @@
     @Override
     public ApiCall queryMiddleApi(String url, String method, JSONObject object, ApiCallback<T> callback) {
         // Here the caller supplies the JSONObject directly, so it must not be null on the POST
-        // path, where its toString() is called.
+        // path, where its toString() is called. Its values stay as the caller put them: a plain
+        // Map or Collection in it is not converted, unlike in the methods that take a map.
         CNetworkApiCall apiCall = new CNetworkApiCall();
         ApiResponse<T> response = new ApiResponse<T>().apiCallback(callback).apiCall(apiCall);
         NetworkCallback<String> networkCallback = getNetworkCallback(response);
@@ -81,13 +88,67 @@
         if (requestMap != null && !requestMap.isEmpty()) {
             try {
                 for (String key : requestMap.keySet()) {
-                    param.put(key, requestMap.get(key));
+                    // A null value leaves the key out.
+                    param.put(key, toJsonValue(requestMap.get(key)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return param;
+    }
+
+    /**
+     * Turns a map, collection or array into the JSONObject or JSONArray that stands for it,
+     * together with everything nested in it. Any other value, null included, is returned as it is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    @NonNull
+    private JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    @NonNull
+    private JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object element : collection) {
+            putElement(json, element);
+        }
+        return json;
+    }
+
+    @NonNull
+    private JSONArray arrayToJson(Object array) throws JSONException {
+        // Reflection covers arrays of primitives as well as arrays of objects.
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            putElement(json, Array.get(array, i));
+        }
+        return json;
+    }
+
+    private void putElement(JSONArray json, Object element) throws JSONException {
+        // A null keeps its place in the array. The put with an index rejects NaN and infinities at
+        // once; the one without would let them spoil the text of the whole request later.
+        Object value = element == null ? JSONObject.NULL : toJsonValue(element);
+        json.put(json.length(), value);
     }
 
     @NonNull
